The shop search results list shows each shop's name and address as plain text, so nothing in a row shows why that shop matched what the user typed. In a long list of similar names this makes results hard to scan. When the host screen knows the search query, the words of that query should stand out in colour wherever they appear in a shop's name or address. Matching should ignore letter case. The colour should be adjustable by the host. Without a query, rows must look exactly as they do now.

The adapter renders search results, yet it never learns what was searched for. It is built from an activity, an image fetcher and a list of SearchShop. Afterwards it can only receive a city through setCity and a new list through setShops. In getView the shop name goes straight into vh.wifiName or vh.name with setText(shop.getName()), depending on which layout the row uses. The address goes into vh.address with setText(shop.getAddr()). These are raw strings, so the list cannot point the user to the part of a row that answers the query. This is the gap I want to close.

The adapter already takes its per-screen context through setters: setCity stores a value that is only used later when a row is tapped. I follow the same pattern and add setKeyword(String), which stores the query, and setKeywordColor(int) for the highlight colour. Like setShops, these setters do not redraw anything. The host calls notifyDataSetChanged afterwards, and I say so in the javadoc so nobody expects an immediate repaint. The keyword defaults to null, and null or empty turns highlighting off. That means callers that never call the new setters get the same text they get today.

I considered passing the keyword through the constructor, but that would change the one signature every caller already uses. A query also changes while the screen stays alive, which is exactly why the shop list has a setter rather than being fixed at construction. A setter fits better. I also considered highlighting by wrapping matches in HTML and going through Html.fromHtml. That would force me to escape shop names that may contain angle brackets or ampersands, and it is slower and harder to reason about. A SpannableString with ForegroundColorSpan colours exact character ranges of the original text and leaves the characters untouched.

The work happens in one private helper, highlight(String), which returns a CharSequence. TextView.setText accepts a CharSequence, so the three call sites only wrap their argument: the wifi name, the normal name and the address. The helper returns the original string when there is no keyword or when the text is empty. It also returns the original string when no word matches. It only creates a SpannableString once the first match is found. Unmatched rows therefore pay nothing beyond a few indexOf calls, and they receive the same String object as before.

Search input often has several words, such as a dish and a district. Highlighting only the whole query would then miss most matches. So I trim the keyword and split it on runs of whitespace, then colour every occurrence of each word. After each match I continue the scan from the end of that match, which avoids an endless loop and double spans within a single word. Words that overlap each other, such as one word contained in another, may add overlapping spans. Overlapping foreground colour spans render fine, so I leave that alone. Any empty piece left over from trimming is skipped.

Matching should ignore case for Latin shop names, so "kfc" should find "KFC". The obvious approach is to lower-case both the text and the word and search in the lowered copy. There is a trap, though: lower-casing can change a string's length for a few characters, for example a dotted capital I, which lowers to two chars. The indices found in the lowered copy would then no longer line up with the original text, and setSpan could colour the wrong characters or throw an index error. I lower-case with Locale.ROOT so the result does not depend on the device language. I only use the lowered copy when its length equals the original. Otherwise I fall back to case-sensitive matching on the original text, where indices are always valid. Chinese names, which are most of the data, are unaffected by case either way.

For the default colour I do not reference a resource id, because I cannot be sure which colour resources exist in this module. I use Color.rgb(0xFF, 0x66, 0x00), an orange that reads well on white rows, and keep it in a static final constant. setKeywordColor lets a host pass its own colour, for example one it resolved from its theme. The field is initialised from the constant, so highlighting works without ever calling the colour setter.

Row recycling needs a moment of thought. A recycled row might still carry spans from the previous shop's name. But setText on every bind replaces the whole text, spans included, and each of the three views is set unconditionally on the path where it is visible. The address is only set inside the branch where the address is non-empty. In the other branch the address row is hidden, so stale spans there are never shown. The bulletin title and the card text keep plain setText. They are not search fields, and colouring them would suggest a match the search did not make.

I considered whether the wifi layout should behave differently. It gets the same treatment as the normal layout: its name view goes through the same helper. The address section is shared by both layouts, so it needs only one change. Nothing about wifiMode, images, ratings, distances or click handling changes.

Some imports are needed: android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan for the spans, and java.util.Locale for the lowering. The file header describes what the adapter renders and which setters exist, so I extend it with one sentence about keyword colouring to keep that description true.

Take a row for a shop named 老码头火锅 with the keyword 火锅. Today vh.name receives the plain string 老码头火锅. With the change, the helper finds 火锅 at index 3 and returns a SpannableString with a colour span over indices 3 to 5, so the last two characters appear orange. The address of the same shop, say 朝阳路8号, contains no keyword word, so the helper returns the original String and the address looks exactly as today.

A second example: the keyword "kfc 中关村" against a shop named "KFC 中关村店" whose address contains 中关村. The lowered name "kfc 中关村店" has the same length as the original. The word "kfc" matches at 0 to 3 and 中关村 matches at 4 to 7, so both parts are coloured in the name. In the address, 中关村 is coloured wherever it occurs. With setKeyword(null), or if it was never called, all three views get the plain strings they get today.

A test should pin down several cases. With no keyword, highlight returns the same object it was given. An empty or whitespace-only keyword also leaves text untouched. A case-insensitive Latin match yields spans at the original indices, and multiple occurrences and multiple words each get a span. A string whose lowered form changes length does not throw and still highlights exact-case matches. A further check should bind a row twice, first with a matching shop and then with a non-matching one, and confirm the second bind shows no colour. That covers recycling. It would also be worth asserting that setKeywordColor changes the colour of the ForegroundColorSpan produced.

The keyword stays on the client: it is never sent anywhere, nothing new is stored, and the REST call for card.hasCard and all navigation arguments stay exactly as they are. The one difference visible from outside is that name and address views may now hold styled text instead of a plain String, and only when a keyword has been set.

@@ -6,12 +6,17 @@
  * count or the bad-comment count. Taps open the enterprise or shop-search screen, a map for the
  * address, the member card screen or a ShopCardDialog after a card.hasCard REST check, and
  * PushMsgDescActivity for the bulletin. The ImageFetcher comes from the caller; city stays null
- * until setCity is called, and setShops replaces the rendered list.
+ * until setCity is called, and setShops replaces the rendered list. When a search keyword is set,
+ * its words are colored wherever they occur in shop names and addresses.
  */
 package ent.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -66,6 +72,19 @@
      * drawn by this adapter.
      */
     private boolean wifiMode;
+    /**
+     * Default color of highlighted keyword words.
+     */
+    private static final int DEFAULT_KEYWORD_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+    /**
+     * The search words to highlight in shop names and addresses; null or empty turns highlighting
+     * off, which is the default, so rows look as they did without a keyword.
+     */
+    private String keyword;
+    /**
+     * Color used for highlighted words.
+     */
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
 
     public ShopListAdapter(FragmentActivity activity, ImageFetcher imageFetcher, List<SearchShop> shops) {
         this.activity = activity;
@@ -164,7 +183,9 @@
                 // row.
                 vh.wifiLogo.setImageResource(R.drawable.ent_image_default);
             }
-            vh.wifiName.setText(shop.getName());
+            // The name is colored where it contains a keyword word; otherwise it is the plain
+            // name.
+            vh.wifiName.setText(highlight(shop.getName()));
 
             vh.wifiSubscribeNum.setText(String.valueOf(shop.getSubscribeCount()));
             vh.wifiGoodCommentNum.setText(String.valueOf(shop.getGoodCmt()));
@@ -190,7 +211,8 @@
             vh.wifiLayout.setVisibility(View.GONE);
             vh.normalLayout.setVisibility(View.VISIBLE);
 
-            vh.name.setText(shop.getName());
+            // Same keyword coloring as the wifi layout's name.
+            vh.name.setText(highlight(shop.getName()));
 
             vh.subscribeNum.setText(String.valueOf(shop.getSubscribeCount()));
             vh.goodCommentNum.setText(String.valueOf(shop.getGoodCmt()));
@@ -276,7 +298,7 @@
         if (StringUtils.isNotEmpty(shop.getAddr())) {
             // An empty address hides the whole address row, which also removes its map tap target
             // from view.
-            vh.address.setText(shop.getAddr());
+            vh.address.setText(highlight(shop.getAddr()));
             vh.addressLayout.setVisibility(View.VISIBLE);
         } else {
             vh.addressLayout.setVisibility(View.GONE);
@@ -474,6 +496,27 @@
     }
 
     /**
+     * Sets the search words to color in shop names and addresses. Words are separated by
+     * whitespace and matched without regard to letter case. Null or empty turns highlighting off.
+     * Like setShops, this does not redraw; the caller must call notifyDataSetChanged.
+     * 
+     * @param keyword the search query, or null for no highlighting
+     */
+    public final void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Sets the color used for highlighted words; the caller must call notifyDataSetChanged to
+     * redraw.
+     * 
+     * @param color the color as an ARGB int
+     */
+    public final void setKeywordColor(int color) {
+        this.keywordColor = color;
+    }
+
+    /**
      * @param shops the shops to set
      */
     public final void setShops(List<SearchShop> shops) {
@@ -516,6 +559,40 @@
         }
         long newDis = new BigDecimal(dis).setScale(0, BigDecimal.ROUND_HALF_UP).longValue(); // 保留整数
         return newDis + "m";
+    }
+
+    /**
+     * Colors every occurrence of each whitespace-separated keyword word in the text. Matching
+     * ignores letter case unless lowering the text changes its length, in which case it falls back
+     * to exact-case matching so span positions stay valid. Without a keyword, for empty text, or
+     * when nothing matches, the text itself is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (!StringUtils.isNotEmpty(text) || !StringUtils.isNotEmpty(keyword)) {
+            return text;
+        }
+        String haystack = text.toLowerCase(Locale.ROOT);
+        boolean caseless = haystack.length() == text.length();
+        if (!caseless) {
+            haystack = text;
+        }
+        SpannableString spannable = null;
+        for (String word : keyword.trim().split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            String needle = caseless ? word.toLowerCase(Locale.ROOT) : word;
+            int start = haystack.indexOf(needle);
+            while (start >= 0) {
+                if (null == spannable) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = haystack.indexOf(needle, start + needle.length());
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
